Every loading spinner shown by the base inner-screen fragment has an empty message. Both the plain spinner and the cancellable one are always created with empty text. A screen that runs a long operation, such as connecting to a site or waiting on a server, cannot tell the user what it is waiting for. Screens should be able to show either spinner with a message, given as text or as a string resource. Existing calls without a message must behave exactly as they do now. Dismissing the spinners must keep working the same way.

Today `showLoading()` looks up a child fragment tagged "ProgressDialogFragment". If it finds none, it creates one with `ProgressDialogFragment.newInstance("", false)`, shows it in the child fragment manager and runs the pending transactions right away. `showCancelLoading(cancelClick)` works the same way under the tag "CancelProgressDialogFragment" and uses `newCancelInstance("", false, cancelClick)`. The first argument of both factories is the spinner's text, and this class always passes an empty string. No subclass can change that, because the lookup, the creation and the show are all inside the two BaseView methods. The only way around it is to copy that code into the subclass.

The factories already accept a message, so the gap is only in how this class calls them. I want new entry points that take the message and pass it through, while `showLoading()` and `showCancelLoading(cancelClick)` keep their BaseView signatures. Several screens call those two, and so probably does presenter code written against BaseView. They must keep working.

I considered a protected hook that subclasses override to supply the text. The message is usually tied to the specific call, though. "Connecting" and "Saving" may come from the same screen, so a per-call argument fits better than a per-class hook. I also considered a field that callers set before calling `showLoading()`. That leaves state behind that a later call would pick up by accident. Overloads avoid both problems. `showLoading(String message)` holds the logic and `showLoading()` delegates to it with the empty string, so the no-argument path creates the same fragment as today. The cancellable spinner gets `showCancelLoading(String message, View.OnClickListener cancelClick)` in the same way. The BaseView method delegates to it with an empty message.

Most text on these screens comes from resources, as `handleError` and `hasInternet` show through `this.getString(...)`. So I also add `showLoading(int messageStringID)` and `showCancelLoading(int messageStringID, View.OnClickListener cancelClick)`. They resolve the id with `getString` and hand the result to the String versions. The int and String overloads cannot be ambiguous. A null literal can only bind to the String form, and an int id can only bind to the int form. The new methods are not part of BaseView, so they carry no `@Override`. They are public like `hasInternet` and `findViewById`, so code holding the fragment can reach them.

A null message needs handling. I don't want to pass null into the factories without knowing how they treat it. The String overloads therefore map null to the empty string, so `showLoading((String) null)` gives exactly today's spinner. That keeps the new path no riskier than the old one.

The find-or-create pattern has a consequence I want to document rather than change. If a spinner with the same tag is already showing, the method only reassigns `loading` to it and does nothing else. A second call with a different message therefore leaves the first message in place. Updating the text of a live spinner would need something on `ProgressDialogFragment` that this class does not use today, so I won't assume it exists. The javadoc on the String overloads says so. The two tags remain independent, as before, so a plain and a cancellable spinner can still be up at the same time.

Take two examples. Under the present code, a screen that calls `showLoading()` gets `newInstance("", false)` under "ProgressDialogFragment", and it has no way to get anything else. Under the new code the same call gives the same fragment. `showLoading("Connecting")` gives `newInstance("Connecting", false)` under the same tag. If `showLoading("Saving")` follows while that spinner is still up, the lookup finds it, nothing new is shown, and it still reads "Connecting". For the cancellable form, `showCancelLoading("Connecting", listener)` gives `newCancelInstance("Connecting", false, listener)` under "CancelProgressDialogFragment". `showCancelLoading(listener)` gives `newCancelInstance("", false, listener)` as it does now.

`cancelLoading()` needs no change. It dismisses whatever fragments are under the two tags with `dismissAllowingStateLoss`, whatever text they carry. The `loading` field keeps its meaning: the spinner found or shown by the most recent call. I'll add a short comment on the field saying so and noting that its message is fixed once it is shown. I'll also update the class header, which lists "loading spinners" among what the base provides, to say the spinners can carry a message.

Nothing about state saving, the connectivity dialog, the error mapping or the reflection in `onDetach` and `onDestroyView` is touched. Callers such as the site edit screen, which uses `showCancelLoading` with a click listener and then `cancelLoading()`, and the view selection screen, which calls `this.showLoading()`, compile and behave as before.

A test should check four things. `showLoading()` and `showCancelLoading(listener)` still create their fragments with an empty message. The String and int overloads pass the given or resolved text to the factory under the same tags. A null String message produces the empty message. A second call with a different message while a spinner is showing creates no second fragment. It should also confirm that `cancelLoading()` dismisses a spinner that was shown with a message.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for inner screens, implementing BaseView with loading spinners, a
- * connectivity check with an error dialog, HTTP error mapping and toasts. Subclass state lives in
+ * Serves as the base for inner screens, implementing BaseView with loading spinners that can
+ * carry a message, a connectivity check with an error dialog, HTTP error mapping and toasts.
+ * Subclass state lives in
  * the arguments Bundle rather than the saved instance state. onSaveInstanceState and onDestroyView
  * store the bundle filled by onSaveState. onActivityCreated then hands it back through
  * onRestoreState, or calls onFirstTimeLaunched when no bundle is stored. onResume reports the
@@ -35,6 +36,10 @@
 
 public class CommonFragment extends Fragment implements BaseView {
 
+	/**
+	 * The spinner found or shown by the most recent showLoading, showCancelLoading or
+	 * cancelLoading call. Its message is fixed once it is shown.
+	 */
 	protected ProgressDialogFragment loading = null;
 
 	protected SingleDialog singleErrorDialog = null;
@@ -151,22 +156,49 @@
 
 	@Override
 	public void showLoading() {
+		showLoading("");
+	}
+
+	/**
+	 * Shows the spinner with the given message; null counts as no message. If the spinner is
+	 * already showing it is kept as it is, so a later message does not replace the first one.
+	 */
+	public void showLoading(String message) {
 		loading = (ProgressDialogFragment) getChildFragmentManager()
 				.findFragmentByTag("ProgressDialogFragment");
 		if (loading == null) {
-			loading = ProgressDialogFragment.newInstance("", false);
+			loading = ProgressDialogFragment.newInstance(
+					message == null ? "" : message, false);
 			loading.show(getChildFragmentManager(), "ProgressDialogFragment");
 			getChildFragmentManager().executePendingTransactions();
 		}
 	}
 
+	public void showLoading(int messageStringID) {
+		showLoading(this.getString(messageStringID));
+	}
+
+	public void showCancelLoading(int messageStringID,
+			View.OnClickListener cancelClick) {
+		showCancelLoading(this.getString(messageStringID), cancelClick);
+	}
+
 	@Override
 	public void showCancelLoading(View.OnClickListener cancelClick) {
+		showCancelLoading("", cancelClick);
+	}
+
+	/**
+	 * Shows the cancellable spinner with the given message; null counts as no message. If it is
+	 * already showing it is kept as it is, with its first message and cancel listener.
+	 */
+	public void showCancelLoading(String message,
+			View.OnClickListener cancelClick) {
 		loading = (ProgressDialogFragment) getChildFragmentManager()
 				.findFragmentByTag("CancelProgressDialogFragment");
 		if (loading == null) {
-			loading = ProgressDialogFragment
-					.newCancelInstance("", false,cancelClick);
+			loading = ProgressDialogFragment.newCancelInstance(
+					message == null ? "" : message, false, cancelClick);
 			loading.show(getChildFragmentManager(),
 					"CancelProgressDialogFragment");
 			getChildFragmentManager().executePendingTransactions();
